The exit animation on the key-entry screen assumes that both the icon and the side logo are already laid out. If either view has a width of 0, the animation goes wrong. That happens before the first layout pass, or when a view is gone. A zero-width icon gives an infinite or NaN scale. A zero-width logo shrinks the icon to nothing while it flies toward a meaningless position. Whatever the sizes, the screen should leave cleanly: the icon should fade out instead, and the next step should still run once it finishes. The repeated side-logo checks in this step should also be collapsed into one read.

State 2 of the runnable plays the exit animation. It measures the icon and the activity's side logo in window coordinates and works out both centres. Each centre is the window position plus half the size. The scale is the logo's width divided by the icon's width. The title, layout and card then fade out, and the icon is moved and scaled onto the logo over 900 ms. The move's end action is a FontLoadTask in mode 1, which hands over to whatever comes next. Because that task is attached only to the icon's animation, the icon animation is what decides whether the screen ever moves on.

The weak point is the division. The scale line divides the logo's width by the icon's width and nothing checks either value. A View reports a width of 0 before its first layout pass and while it is GONE. If the icon is 0 wide, the float division gives Infinity, or NaN when the logo is also 0 wide. Those values then go straight into scaleX and scaleY. If the logo is 0 wide, the scale is 0. The logo's window position is then probably just the origin, so the icon shrinks to nothing while sliding toward the top-left corner. None of these cases throws, so the step looks fine while doing something visually broken. I want a defined result for every size.

Take the example the existing comment already uses. An icon at x 200 that is 100 wide is centred at 250. A logo at x 20 that is 50 wide is centred at 45. The icon shifts by -205 and scales to 0.5. That case must give exactly the same numbers afterwards, and it will, because I leave the centre arithmetic and the scale formula alone.

Now take an icon at x 200 with width 0 and the same logo. Today the icon centre is 200, so the shift is 45 - 200 = -155, and the scale is 50 / 0, which is Infinity. The animator is asked to scale to infinity. After the change, the zero width is caught before the move starts. The icon fades its alpha to 0 over the same 900 ms, and FontLoadTask mode 1 runs at the end as before.

I considered clamping the scale or substituting 1 when a width is 0. That still leaves the translation aimed at a centre computed from a size that is not real, so the icon would jump somewhere arbitrary. Waiting for layout with a global layout listener is another option, but a GONE view never lays out, so the end action might never fire and the screen would hang. A plain fade makes no claim about geometry, takes the same 900 ms, and always reaches the end action. That is the property that matters here.

I test for either width being 0. I use the widths and not the heights because the scale is computed from the widths alone and applied to both axes. A zero height only makes the vertical centre slightly off; it does not make the maths degenerate. I place the check after the title, layout and card fades have been started. Those three views still fade exactly as before, and only the icon's own animation changes. Inside the check I start the fade and break out of the switch. The fallback therefore builds its own FontLoadTask with the same arguments and mode 1 that the move uses. The move path is untouched.

The scale and centres are still computed before the check, so in the degenerate case the float division still produces Infinity or NaN. That is harmless: float division does not throw, and the values are never used once the check breaks out. I could reorder the block so the scale is computed after the check. That would mean moving the fades as well, which is more churn for no behavioural gain.

The second awkward spot sits in the same block. The activity's logoView is read four times, and each read is followed by the same null check that calls CompareUtils.throwUninitialized with "sideLogo" and then throws null. On the UI thread the field cannot change between those reads, so the repetition only adds noise. It also makes the new check harder to place, since it needs one reliable logo view to ask for its width. I move the read and the check into one small private static method on the class that returns the logo. Its failure behaviour is identical: throwUninitialized is called with the same name, followed by throw null. State 2 reads the logo once through it and uses that single reference for the window location, both centre coordinates, the scale and the new width check. As a result, logoCenterX and logoCenterY each shrink to a single line over logoLocation.

Because the helper keeps the field name and the throw, a missing logo still fails at the same point in the step. The only fields touched are the ones already read, so nothing outside the class needs to change. No constructor, field or public name is altered. The other three states are not involved at all.

Several comments become false, and I mend each one. The comment above the first logo read says the check repeats before each later read, which will no longer be so. The interpolator comment says FontLoadTask mode 1 runs only once the icon's move has ended, and it can now also follow the fallback fade. The fade comment says the title, layout and card finish before the 900 ms icon move ends. I reword that to the icon's animation, since both paths last 900 ms. The comment at the top of the class now also states that state 2 falls back to a fade when either view has no width yet, and that FontLoadTask runs either way.

One edge case is the icon being GONE rather than just unmeasured. Its alpha animation is then invisible, but a ViewPropertyAnimator probably still runs its duration and calls the end action. The handover should therefore still happen. This is worth confirming on a device. Another edge case is a logo that is laid out while the icon is not. The check is an or, so this case also takes the fade. That is what I want, because the icon's centre would be just as wrong as in the reverse case.

A test should pin down both paths. One instrumentation case lays out the icon and logo at the sizes from the example. It runs state 2 and checks that the icon's final translationX changes by -205 and that both scale factors are 0.5. A second case runs state 2 with an icon of width 0. It checks that the icon ends with alpha 0, that neither scale factor becomes infinite or NaN, and that the FontLoadTask end action still runs. A third case gives the logo a width of 0 and expects the same fade. A last case leaves the activity's logoView null and expects the same uninitialized failure for "sideLogo" that the step raises today.

@@ -4,7 +4,8 @@
  * the outcome of a submission. The fields are shared slots whose meaning depends on the state, so
  * each branch casts them back to the types its constructor took. State 0 produces a String or a
  * Failure. It passes that, with the same views, to a new state-3 runnable posted through
- * runOnUiThread, so the views are updated on the UI thread.
+ * runOnUiThread, so the views are updated on the UI thread. State 2 moves the icon onto the side
+ * logo, or only fades it out when either view has no width yet; FontLoadTask runs in both cases.
  */
 package unnamed;
 
@@ -217,16 +218,12 @@
                 iconView.getLocationInWindow(iconLocation);
 
                 MainActivity activityRef = activity;
-                View logoView = activity.logoView;
-
                 // logoView must be set before this step; otherwise throwUninitialized is called
-                // with the field's name. The same check repeats before each later read.
-                if (logoView == null) {
-                    CompareUtils.throwUninitialized("sideLogo");
-                    throw null;
-                }
-
-                logoView.getLocationInWindow(logoLocation);
+                // with the field's name. It is read once and that view is used for every later
+                // measurement.
+                View logo = requireSideLogo(activityRef);
+
+                logo.getLocationInWindow(logoLocation);
 
                 // Each center is the window position plus half the size. Example: an icon at x 200
                 // that is 100 wide is centered at 250, and a logo at x 20 that is 50 wide at 45,
@@ -234,42 +231,19 @@
                 float iconCenterX = (float) iconLocation[0] + (float) iconView.getWidth() / 2.0F;
                 float iconCenterY = (float) iconLocation[1] + (float) iconView.getHeight() / 2.0F;
 
-                float logoX = (float) logoLocation[0];
-                View logo = activityRef.logoView;
-
-                if (logo == null) {
-                    CompareUtils.throwUninitialized("sideLogo");
-                    throw null;
-                }
-
-                float logoCenterX = logoX + (float) logo.getWidth() / 2.0F;
-
-                float logoY = (float) logoLocation[1];
-                logo = activityRef.logoView;
-
-                if (logo == null) {
-                    CompareUtils.throwUninitialized("sideLogo");
-                    throw null;
-                }
-
-                float logoCenterY = logoY + (float) logo.getHeight() / 2.0F;
-
-                logo = activityRef.logoView;
-                if (logo == null) {
-                    CompareUtils.throwUninitialized("sideLogo");
-                    throw null;
-                }
+                float logoCenterX = (float) logoLocation[0] + (float) logo.getWidth() / 2.0F;
+                float logoCenterY = (float) logoLocation[1] + (float) logo.getHeight() / 2.0F;
 
                 // The scale comes from the widths only and is applied to both axes, so the icon
                 // keeps its aspect ratio.
                 float scale = (float) logo.getWidth() / (float) iconView.getWidth();
 
                 // An ease-in-out curve used only for the icon's move. FontLoadTask mode 1 runs
-                // only once that move has ended.
+                // only once the icon's animation has ended, the move or the fallback fade.
                 PathInterpolator interpolator = new PathInterpolator(0.4F, 0.0F, 0.2F, 1.0F);
 
                 // The title fades first, over 300 ms. layoutView and cardView start 150 ms later
-                // and fade over 700 ms, so they finish before the 900 ms icon move ends.
+                // and fade over 700 ms, so they finish before the 900 ms icon animation ends.
                 titleView.animate()
                         .alpha(0.0F)
                         .setStartDelay(0L)
@@ -287,6 +261,19 @@
                         .setStartDelay(150L)
                         .setDuration(700L)
                         .start();
+
+                // Before layout, or while either view is gone, its width is 0. The scale above is
+                // then 0, infinite or NaN and the logo's centre is no real target, so the icon
+                // only fades over the same 900 ms and FontLoadTask mode 1 still follows.
+                if (iconView.getWidth() == 0 || logo.getWidth() == 0) {
+                    iconView.animate()
+                            .alpha(0.0F)
+                            .setStartDelay(0L)
+                            .setDuration(900L)
+                            .withEndAction(new FontLoadTask(activityRef, layer, content, runner, (byte) 1))
+                            .start();
+                    break;
+                }
 
                 // Move the icon onto the side logo and scale it to the logo's size
                 iconView.animate()
@@ -351,4 +338,19 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's side logo. When it has not been set yet, throwUninitialized is called
+     * with the field's name, so state 2 fails the same way wherever it needs the logo.
+     */
+    private static View requireSideLogo(MainActivity activity) {
+        View logo = activity.logoView;
+
+        if (logo == null) {
+            CompareUtils.throwUninitialized("sideLogo");
+            throw null;
+        }
+
+        return logo;
+    }
 }
